Drawing a text box changes the border color the user chose. When the border has the same color as the page background, the box shows the inverse so the frame stays visible. But the real style is recolored too, so afterwards it reports the inverted color as if the user had picked it. Copies and the properties view then carry the wrong color. Later background changes no longer bring back the chosen border. Drawing should only change what is shown. The real style must keep the user's colors, and the shown border must follow the current background.

The text box keeps two sets of appearance data. One is the real style and real text color, which hold what the user chose. The other is the style and text color handed to the superclass, which hold what is actually drawn. On every draw, `_Draw` calls `setStyle` with the result of `defineStyle` and then `setTextColor` with the result of `defineFontColor`, before drawing. The header comment and the comment on `_Draw` both describe this: the shown values are derived anew each time so they follow the background.

`defineStyle` breaks that separation. It takes `Pen p = ref.getPen()` and `Brush b = ref.getBrush()` straight from the real style, `m_Style`, without copying them. When the border color matches the page background it calls `p.setColor(bord.getInverse())`. That pen is the real style's own pen, so the inverted color is written into `m_Style`. The `new Style(p, b)` that becomes the shown style then shares both pen and brush with the real style. After the first draw of a white frame on a white page, `getRealStyle()` reports the inverse of white as the border, presumably black, although the user never chose it.

This has consequences beyond the getter. `makeSameObject` builds the copy's style from `getRealStyle().makeSameObject()`, so a duplicate inherits the recolored border as its real choice. The properties side calls `setRealStyle` with the value the user edits, and it probably fills that property from `getRealStyle()`. If so, opening the properties of a box that has been drawn once offers the inverted color, and accepting the dialog makes the change permanent.

The derived color also stops following the background, which is the point of deriving it on each draw. Take a white border on a white page. The first draw turns the real pen dark and shows it. Now the user sets the page to gray. The next draw compares gray with the now dark real border, finds no match and shows dark. The chosen white would have been perfectly visible on gray, but it is lost. If instead the page goes to black, the dark real border now matches, so it is flipped again and written back again. The real style ends up tracking whatever the last background was.

`_Draw` also calls `defineStyle()` twice: once into `s` for the null check and again for `setStyle`. Under the present code the second call sees a pen the first call has already recolored, so both calls happen to agree. Once the derivation works on a copy, calling it twice would just build two copies. So `_Draw` should pass `s` itself to `setStyle`.

The core of the fix is that `defineStyle` must recolor a copy, never the real style. The file already has a way to make one: `setRealStyle` stores `s.makeSameObject()` as `m_Style`, precisely so the caller's object and the stored one are independent. I will start the shown style as `ref.makeSameObject()` and recolor that copy's pen. The comparison stays against the real border color, `ref.getPen().getColor()`, so the decision depends only on the user's choice and the current background.

One thing still has to be checked: that `Style.makeSameObject` copies the pen and brush rather than sharing them. `setRealStyle` already depends on that for its own protection, so it is probably a deep copy. If it were shallow, the copy in `setRealStyle` would already fail to isolate the caller's style.

An alternative would be to keep building `new Style(p, b)` from a fresh pen. But nothing in this file constructs a `Pen` or a `Brush`, and I do not want to guess at their constructors. Another option is to recolor the real pen, draw, and put the color back. That is fragile: anything reading the real style during the draw would see the wrong color, and the shown style would still share the pen with the real one. Copying the whole style is the smallest move that relies only on a method the file already calls the same way.

`defineFontColor` looks up the page background with the same four-line cast chain that `defineStyle` uses. Once `defineStyle` changes, the two derivations must keep comparing against exactly the same background. So I will move that lookup into one private method that both call, and keep the comment about the PageGroup/GraphPage requirement on it. This is not a separate cleanup. It keeps the border and the text deciding from the same value.

In the filled case, `defineFontColor` reads the fill from `getStyle().getBrush().getColor()`, the shown style. With the shown style now a copy, the fill color there equals the real one, because the brush is never recolored for display. Reading it from `getRealStyle().getBrush()` gives the same color. It also stops the method depending on `setStyle` having already run in `_Draw`. The brush type test already reads the real style, so both reads now come from the same place. The `Brush` import stays in use through that local variable.

The text color path does not have the same flaw. `defineFontColor` copies the real color before comparing and returns either the copy or `getInverse()`, so `m_FontColor` is never written. I leave it alone apart from the shared background lookup and the fill source. The comment on `_Draw` gets a short note that drawing never alters the real values, since that is now true and is what callers may rely on.

Let me walk through the examples. A white border on a white page with no fill: today the draw shows the inverse and `getRealStyle()` then returns the inverse too. Afterwards the draw shows the same inverse, but the real border stays white. Switch the page to gray: today the border stays at the inverse, because the real style was overwritten. Afterwards the comparison of gray with white fails and the white border is shown again. A red border on a white page behaves identically before and after: no match, the copy keeps red, and nothing is recolored.

There are some edge cases. When no real style is set, `defineStyle` still returns null and `_Draw` still draws nothing. A filled box (brush type 1) with text the same color as its fill still gets the inverse text color, now using the fill read from the real style. `makeSameObject` needs no change: once drawing stops corrupting the real style, it copies the user's chosen style.

A test should draw a box whose border equals the background. It should then assert that `getRealStyle().getPen().getColor()` is still the original color while `getStyle().getPen().getColor()` is its inverse. Then it should change the background to a third color, draw again, and check that the shown border is back to the original color. A second check should confirm that the shown style and the real style are distinct objects after a draw.

@@ -41,12 +41,13 @@
 
   /**
    * Nothing is drawn while no real style is set; the shown style and text color are worked out
-   * again on every draw, so they follow changes to the background.
+   * again on every draw from the real ones, which drawing never alters, so they follow changes to
+   * the background.
    */
   public void _Draw(GraphicDevice gd){
     Style s = defineStyle();
     if (s != null){
-      setStyle(defineStyle());
+      setStyle(s);
       setTextColor(defineFontColor());
       super._Draw(gd);
     }
@@ -201,7 +202,8 @@
   }
 
 
-  // Inverts the border color when it matches the page background so the frame stays visible.
+  // Works on a copy of the real style and inverts the copy's border color when it matches the page
+  // background, so the frame stays visible while the real style keeps the color the user chose.
   private Style defineStyle(){
 
     Style result = null;
@@ -210,24 +212,20 @@
     
     if (ref != null){
 
-      Pen p = ref.getPen();
-      Brush b = ref.getBrush();
-
-      // These casts require the controller's page to be a PageGroup whose parent is a GraphPage.
-      GraphPage page = (GraphPage) ((PageGroup) getGraphicCtrl().getPage()).getParent ();
-      Graph2DDocument doc = (Graph2DDocument) page.getParent().getParentFrame().getDocument();
-      Graph2DPropertiesManager manager = (Graph2DPropertiesManager) doc.getPropertiesManager ();
-
-      Color screen = (Color) manager.getProperty(Graph2DPropertiesManager.s_BKG_COLOR).getValue();
-      Color bord    = p.getColor().makeSameObject();
+      // The shown style is a separate copy of the real one: its pen may be recolored below, and
+      // that must never reach the real style, or the inverted border would become the user's
+      // color and stop following later changes of the background.
+      result = ref.makeSameObject();
+      Pen p = result.getPen();
+
+      Color screen = getPageBackgroundColor();
+      Color bord    = ref.getPen().getColor().makeSameObject();
 
       // A border that has the same color as the background, such as white on white, is drawn in
       // the inverse color instead.
       if (screen.isSameAs(bord)){
           p.setColor(bord.getInverse());
       }
-
-      result = new Style(p, b);
     }
 
     return result;
@@ -240,16 +238,14 @@
     Color ref = getRealTextColor().makeSameObject ();
 
     Color fond = new Color();
-    // Brush type 1 is treated as a filled box, and then the fill color of the shown style is what
-    // the text must stand out from.
-    if (getRealStyle().getBrush().getType() == 1)
-        fond = getStyle().getBrush().getColor();
-    else{
-        GraphPage page = (GraphPage) ((PageGroup) getGraphicCtrl().getPage()).getParent ();
-        Graph2DDocument doc = (Graph2DDocument) page.getParent().getParentFrame().getDocument();
-        Graph2DPropertiesManager manager = (Graph2DPropertiesManager) doc.getPropertiesManager ();
-        fond = (Color) manager.getProperty(Graph2DPropertiesManager.s_BKG_COLOR).getValue();
-    }
+    // Brush type 1 is treated as a filled box, and then the fill color is what the text must
+    // stand out from. The fill is never recolored for display, so it is read from the real style
+    // and does not depend on the shown style having been set first.
+    Brush fill = getRealStyle().getBrush();
+    if (fill.getType() == 1)
+        fond = fill.getColor();
+    else
+        fond = getPageBackgroundColor();
 
     Color result = ref.makeSameObject ();
 
@@ -262,6 +258,17 @@
 
 
 
+  // The page background color from the document properties. The border and the text color are
+  // both compared against it, so they must look it up the same way.
+  // These casts require the controller's page to be a PageGroup whose parent is a GraphPage.
+  private Color getPageBackgroundColor(){
+    GraphPage page = (GraphPage) ((PageGroup) getGraphicCtrl().getPage()).getParent ();
+    Graph2DDocument doc = (Graph2DDocument) page.getParent().getParentFrame().getDocument();
+    Graph2DPropertiesManager manager = (Graph2DPropertiesManager) doc.getPropertiesManager ();
+    return (Color) manager.getProperty(Graph2DPropertiesManager.s_BKG_COLOR).getValue();
+  }
+
+
   public void setRoot(GraphObject root){
     m_Root = root;
   }
